An object that registers the same data listener for more than one path only remembers the last path. When the object is cleaned up, the listener stays registered on the earlier ones and can keep receiving notifications for something that is gone. There is also no way to let go of a listener sooner: once registered, it stays until cleanup.

Cleanup should release a listener from every path it was registered on through the object. Code working with these objects should also be able to release a listener earlier, from one path or from all of them, without disturbing other registrations.

The trouble sits in how registrations are remembered. After a registration has gone to the communication facade, the object stores it with `_dataListeners.put(listener, path)`. The map is keyed by listener and the value is a single path, so it has room for exactly one path per listener. A second `put` with the same listener replaces the first path, and nothing else in that block keeps the old one.

Cleanup then trusts that map. It walks the entries and calls `unRegisterDataListener` once per entry, with the entry's value as the path and its key as the listener. Whatever path was overwritten is never passed to the facade. The comment after the loop says all data listeners are removed, and for a listener used on several paths that is not true.

A small example makes it concrete. Take an object whose fully qualified id is `session/agent1` and one listener L registered through `registerValueModifiedListener` for the attributes `state` and then `name`. The paths are built as the id, a slash and the attribute, so the map first holds L with `session/agent1/state` and then L with `session/agent1/name`. Cleanup issues one unregister call, for `session/agent1/name`. L remains registered on `session/agent1/state`, and probably keeps both itself and whatever it refers to reachable from the facade.

Sharing one listener across several attributes is a natural thing to do, since the registration methods take any `DataListener` and say nothing about using it only once. I therefore treat this as a defect in the bookkeeping and not as misuse by the caller. Asking callers to create a separate listener per path would only hide it.

The direct remedy is to let each listener own a set of paths. I keep the map and its key, and change the value from one `String` to a `Set`. On registration I look up the set, create it if it is missing, and add the path. With the example above, L ends up with both `session/agent1/state` and `session/agent1/name`, and cleanup makes one unregister call for each. I use a `LinkedHashSet` so that the calls for one listener follow the order of registration, which makes the behaviour easy to reason about and to test.

I considered turning the key around, so that a path maps to its listeners. That cures the overwriting just as well, but releasing a listener everywhere would then mean scanning every path. A flat list of listener and path pairs has the same drawback and needs a small type of its own. Keying by listener suits the question that is asked most often here, namely where a given listener is registered.

The set must not count notification types. The unregister call takes a path and a listener and no `NotificationType`, so the facade has no way to be told that only one kind should go. Suppose L is registered on `session/agent1` both for added and for removed children. Today the second `put` stores the same path again and cleanup makes one call. With a set, adding an equal path changes nothing, so it is still one call. Recording the type as well would produce two identical calls, the second of them possibly for a registration that no longer exists.

Once the record is complete, releasing a listener early becomes straightforward, and it has to live here because this object owns the record. If someone went to the facade directly, the map would still list the path and cleanup would unregister it a second time. So I add `unregisterDataListener` in two forms: one takes a path and a listener, the other takes only the listener and covers every path recorded for it.

The form with a path acts only on what this object has recorded. If the listener or the path is unknown, it returns without calling the facade. This keeps one object from tearing down a registration made through another, and it makes a repeated release harmless. An object that never recorded anything also never reaches the facade on this route, which matters if it has no session behind it.

The order inside the release needs care. I call the facade first and forget the path only after that succeeds. If the facade raises an `IllegalStateException`, it goes through `throwCommunicationException` as the neighbouring code does, and the path stays recorded so that cleanup can try again. The catch block also returns explicitly, because an implementation of that method could conceivably come back without throwing. `AbstractICObject` supplies its own version, and I do not want the record to depend on what each version does. When the last path goes, I drop the listener's entry too, so no empty sets linger.

Releasing everywhere has a classic trap: each release removes a path from the set being walked, which would break the iterator. I iterate over a copy of the set instead. If a failure interrupts the walk, the paths already released are gone from the record and the remaining ones are still there, which is precisely the state cleanup needs. Both forms hold the lock on `_dataListeners` during the facade call, as cleanup already does, and re-entering the lock from the same thread is safe.

For convenience I also add counterparts that build the path for the caller. `unregisterValueModifiedListener` uses the same id, slash and attribute form as its registering twin, so nobody has to assemble that string. `unregisterChildListener` works on the object's own node. I give it one name covering added and removed children instead of a pair, because a method named after only one kind would promise a precision that the facade call does not offer. The comments state that every notification type on the path is covered. Both reject null arguments, like the registering methods around them.

Existing callers keep the method signatures they use. Subclasses such as `AbstractCollection` and `AbstractICObject` simply inherit the additional methods; it still has to be checked that no subclass already declares a method with the same signature and narrower access. The one difference they get without asking is that cleanup now makes more unregister calls when a listener was shared between paths. A failure partway through cleanup is still handed to `throwCommunicationException` from inside the loop, as it is now, and I leave that policy alone.

A test with a recording facade should pin down several things. One listener on two attributes must yield two unregister calls at cleanup, and one listener registered twice on the same path must yield one. Releasing `session/agent1/state` early must leave only `session/agent1/name` for cleanup, and releasing by listener alone must leave nothing for that listener while others stay. An unknown path must cause no facade call, and a facade that fails once must still be asked again for that path at cleanup.

@@ -17,9 +17,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract implementation that all SDKObjects need to extend from.
@@ -63,7 +65,9 @@
 
     /**
      * Any <code>DataListener</code> that are registered for
-     * this object and all its children.
+     * this object and all its children. Keyed by listener, each
+     * value is the <code>Set</code> of paths that the listener is
+     * registered on.
      */
     private final Map _dataListeners = new HashMap();
 
@@ -199,10 +203,14 @@
             Iterator i = _dataListeners.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry entry = (Map.Entry) i.next();
-                try {
-                    getCommunicationFacade().unRegisterDataListener((String) entry.getValue(), (DataListener) entry.getKey());
-                } catch (IllegalStateException ise) {
-                    throwCommunicationException(ise);
+                DataListener listener = (DataListener) entry.getKey();
+                Iterator paths = ((Set) entry.getValue()).iterator();
+                while (paths.hasNext()) {
+                    try {
+                        getCommunicationFacade().unRegisterDataListener((String) paths.next(), listener);
+                    } catch (IllegalStateException ise) {
+                        throwCommunicationException(ise);
+                    }
                 }
             }
 
@@ -566,8 +574,65 @@
 
         // store the dataListeners here for cleanup on descruction
         synchronized (_dataListeners) {
-            // keyed by listener
-            _dataListeners.put(listener, path);
+            // keyed by listener, one listener can be registered on many paths
+            Set paths = (Set) _dataListeners.get(listener);
+            if (paths == null) {
+                paths = new LinkedHashSet();
+                _dataListeners.put(listener, paths);
+            }
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Releases <code>listener</code> from <code>path</code>, for every
+     * notification type it was registered with on that path. Does nothing
+     * if the listener was not registered on the path through this object.
+     *
+     * @param path     Path the listener was registered on.
+     * @param listener Listener to release.
+     */
+    public void unregisterDataListener(String path, DataListener listener) {
+        synchronized (_dataListeners) {
+            Set paths = (Set) _dataListeners.get(listener);
+            if (paths == null || !paths.contains(path)) {
+                // not registered through this object, nothing to release
+                return;
+            }
+
+            try {
+                getCommunicationFacade().unRegisterDataListener(path, listener);
+            } catch (IllegalStateException ise) {
+                // path stays recorded, so that cleanup can try again
+                throwCommunicationException(ise);
+                return;
+            }
+
+            paths.remove(path);
+            if (paths.isEmpty()) {
+                _dataListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Releases <code>listener</code> from all paths it was registered on
+     * through this object.
+     *
+     * @param listener Listener to release.
+     */
+    public void unregisterDataListener(DataListener listener) {
+        synchronized (_dataListeners) {
+            Set paths = (Set) _dataListeners.get(listener);
+            if (paths == null) {
+                return;
+            }
+
+            // iterate over a copy, each release removes its path from the set
+            Iterator i = new LinkedHashSet(paths).iterator();
+            while (i.hasNext()) {
+                unregisterDataListener((String) i.next(), listener);
+            }
         }
     }
 
@@ -641,6 +706,41 @@
 
         String node = getFullyQualifiedId() + "/" + attribute;
         registerDataListener(node, NotificationType.VALUE_MODIFIED, listener);
+    }
+
+    /**
+     * Releases <code>listener</code> from the node of this object. This covers
+     * notifications for added as well as for removed children.
+     *
+     * @param listener Listener to release.
+     * @throws NullPointerException if <code>listener</code> is null.
+     */
+    public void unregisterChildListener(DataListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener cannot be null");
+        }
+
+        unregisterDataListener(getFullyQualifiedId(), listener);
+    }
+
+    /**
+     * Releases <code>listener</code> from <code>attribute</code> of this object,
+     * for every notification type it was registered with on that path.
+     *
+     * @param attribute Attribute the listener was registered for
+     * @param listener  Listener to release.
+     * @throws NullPointerException if <code>attribute</code> or <code>listener</code> is null.
+     */
+    public void unregisterValueModifiedListener(String attribute, DataListener listener) {
+        if (attribute == null) {
+            throw new NullPointerException("attribute cannot be null");
+        }
+
+        if (listener == null) {
+            throw new NullPointerException("listener cannot be null");
+        }
+
+        unregisterDataListener(getFullyQualifiedId() + "/" + attribute, listener);
     }
 
 
